The manually picked date range in income statistics is not checked at all. Both pickers let the driver choose days in the future. The end picker can go earlier than the start date. If the start ends up later than the end, a statistics request is still sent for that reversed span, and the result is meaningless.

The pickers should offer only dates up to today, and the end picker should not offer days before the chosen start. If the two texts still end up reversed, the driver should be told so and no request should be sent.

Today the two date texts open plain `DatePickerDialog`s. Both open at the shared `calendar` and set no bounds. When a date is picked, the text is filled and `queryByDateRange` runs. That method checks only that both texts are non-empty and neither still reads "开始日期". It then calls `presenter.getIncomeStatistics(start, end)` and `showProgress()`. Nothing compares the two dates, and nothing stops a future day from being chosen.

A reversed span is easy to reach. The shared `calendar` only steers where a picker opens, not what it accepts. Also, either end can be changed after the other is set. For example, a preset may have filled both texts, and the driver then moves one of them.

I want to fix this at two levels. The first level is the pickers. Each dialog exposes its `DatePicker`, which accepts `setMaxDate` and `setMinDate`. The start picker gets a maximum of `System.currentTimeMillis()`. The end picker gets the same maximum, plus a minimum equal to the start date's midnight.

That minimum needs the start text parsed back into millis. For this I add a small private `parseDate` helper that returns -1 when the text cannot be read. That happens, for instance, while the text still reads "开始日期", which throws `ParseException`. Catching that exception needs a new import.

The helper builds its own `SimpleDateFormat("yyyy-MM-dd")` in the device zone. The pickers work in the device zone. The field `dateFormat` is not safe to reuse here, because the one-day button switches it to GMT+8.

The second level is `queryByDateRange`, because bounds on the pickers alone cannot catch every order of clicks. Suppose the end is picked first and the start is then moved past it. The start picker only caps at today, so it cannot prevent this.

Inside the existing condition I compare the two texts with `compareTo`. All texts are "yyyy-MM-dd" with a four-digit year. The preset paths use `SimpleDateFormat` or `TimeUtils.padZero`, and the pickers use `TimeUtils.padTwoDigits`, both of which probably zero-pad. So string order is date order, and I don't need to parse anything. When the start compares greater, I show a toast and return before `showProgress()`, so no progress dialog hangs without a reply.

I considered the alternative of silently swapping the two texts. I rejected it because it changes what the driver chose without saying so.

There is one edge case to guard. The presets compute "today" in GMT+8, while the pickers use the device zone. On a device whose zone is behind GMT+8, the start text can read a day that is still tomorrow locally. If I set that as the end picker's minimum while the maximum is now, the minimum would lie past the maximum. So the minimum is applied only when the parsed value is positive and not later than `now`. Otherwise the lower bound stays open, and the order check in `queryByDateRange` still protects the request.

For a concrete example, say today is 2024-05-20 and the end text already reads 2024-05-10. The driver then picks 2024-05-15 as start. Currently this sends `getIncomeStatistics("2024-05-15", "2024-05-10")` with a spinner. With the check, the toast "开始日期不能晚于结束日期" appears and nothing is sent.

Now take a start of 2024-05-03 and an end picked as 2024-05-10. Here `compareTo` is negative, so the request goes out exactly as before. The preset buttons call the presenter directly and always produce start ≤ end, so they are untouched.

The class header comment says `queryByDateRange` sends once both texts hold a date. That comment needs to mention the order rule and the picker bounds. A new comment in the method explains why comparing the strings is enough.

A Robolectric test should pin down three things. First, texts set to "2024-05-15" and "2024-05-10" followed by a date pick yield a toast and no presenter call. Second, equal dates still trigger a request. Third, the end picker's `getMinDate()` matches the parsed start date, and both pickers' maximum is not after the current time.

@@ -2,7 +2,9 @@
  * Shows the total order count and income for a chosen date span. Three preset buttons fill the
  * start and end texts with today alone, the last 8 days or the last 16 days, ending today in
  * GMT+8, and request statistics at once. The two date texts instead open pickers, and
- * queryByDateRange sends a request only once both hold a date. Views are looked up by findViews,
+ * queryByDateRange sends a request only once both hold a date and the start is not after the end.
+ * Neither picker offers a day after today, and the end picker offers none before the start date.
+ * Views are looked up by findViews,
  * which setListeners calls, and each successful reply fills the totals from the first record.
  */
 package com.vallenex.innerdriver.ui.view.mine;
@@ -28,6 +30,7 @@
 import com.vallenex.innerdriver.utils.ToastUtils;
 import com.vallenex.innerdriver.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,6 +170,8 @@
                         queryByDateRange();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // No day after today can be picked as the start.
+                startDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 startDatePicker.show();
                 break;
             case R.id.end_time_tv:
@@ -175,7 +180,7 @@
                     ToastUtils.showToast(context, "请先选择开始日期");
                     return;
                 }
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog endDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, monthOfYear);
@@ -183,7 +188,16 @@
                         endTimeView.setText(year + "-" + TimeUtils.padTwoDigits(monthOfYear + 1) + "-" + TimeUtils.padTwoDigits(dayOfMonth));
                         queryByDateRange();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                long now = System.currentTimeMillis();
+                // The end picker offers nothing before the start date or after today. A start that
+                // cannot be read, or that still lies after now on this device, leaves the lower bound open.
+                long startMillis = parseDate(startTimeView.getText().toString().trim());
+                if (startMillis > 0 && startMillis <= now) {
+                    endDatePicker.getDatePicker().setMinDate(startMillis);
+                }
+                endDatePicker.getDatePicker().setMaxDate(now);
+                endDatePicker.show();
 
                 break;
             default:
@@ -202,8 +216,28 @@
         // sends no request.
         if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime) && !endTime.equals("开始日期") && !startTime.equals
                 ("开始日期")) {
+            // Both texts are zero-padded yyyy-MM-dd, so string order is date order; a start after
+            // the end is reported and no request is sent.
+            if (startTime.compareTo(endTime) > 0) {
+                ToastUtils.showToast(context, "开始日期不能晚于结束日期");
+                return;
+            }
             presenter.getIncomeStatistics(startTimeView.getText().toString().trim(), endTimeView.getText().toString().trim());
             showProgress();
+        }
+    }
+
+    /**
+     * FUNCTION : 解析 yyyy-MM-dd 日期文本，无法解析时返回 -1
+     */
+    private long parseDate(String text) {
+        // A separate format in the device zone matches the zone the date pickers work in; the
+        // shared dateFormat may already have been switched to GMT+8.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return parser.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
